Every dimer and hairpin dG from this analysis is a 37 C value. Primers and probes usually anneal well above that, often around 55 to 65 C. At those temperatures the same structures are much weaker, and many that look stable at 37 C do not form at all, so dimer and hairpin screening overstates risk.

The analysis should be able to score structures at a chosen temperature, through `setTemperature` or the constructor. Results at the default 37 C must stay exactly as they are today, so existing callers see no change.

The class scores each structure with fixed 37 C numbers. The opening term of a dimer is `INIT_AT[2]` or `INIT_GC[2]`. Each extension adds `STACK[..][..][2]`. Loops use `loopDg`, whose Jacobson-Stockmayer term has `310.15` written into it. The symmetry term is the constant `SYMMETRY_DG`, and the hairpin end penalty is the constant `AT_PENALTY`. The salt step is `-0.114 * ln[Na+]`, which is also a 37 C coefficient. There is no way to ask for another temperature, although the tables already carry dH next to every stack and initiation value. So the temperature information is largely present and simply goes unused.

For the extrapolation, the obvious route is dG = dH - T dS with the tabulated dS. I reject it. The tabulated dH and dS do not reproduce the tabulated dG37 exactly: for AA, -7.9 + 310.15 × 0.0222 is about -1.01 instead of -1.00. Switching to dH/dS would therefore shift every result at 37 C as well, and `OligoAnalysis` calls `hairpinDg` and `dimerDg` and would get different numbers. Instead I keep dH and take the entropy implied by dG37, (dH - dG37) / T37. That gives dG(T) = dG37 + (dH - dG37)(1 - T / T37). I write it in exactly that form on purpose. At 37 C, T / T37 is exactly 1.0, the product becomes zero, and the result is the tabulated dG37 to the last bit. The equivalent form dH - T (dH - dG37) / T37 can round away from dG37.

Loops, the symmetry term and the salt step have no dH here. The loop tables give only dG37. Symmetry is an entropy term, and the salt correction is an entropy correction whose 37 C coefficient 0.114 is 0.368 × 310.15 / 1000. So I treat all of them as pure entropy: their dG scales with T / T37. At 37 C the factor is exactly 1.0, so the value is again unchanged.

The hairpin end penalty needs care. Today it is the bare 0.05, documented as 1.03 - 0.98. Computing it as the difference of the two extrapolated initiations would make it 0.05000000000000004 at 37 C, not 0.05. I therefore turn `AT_PENALTY` into a triple like the others: dH 2.2 (2.3 - 0.1), dS 6.9 (4.1 + 2.8) and dG37 0.05. It then goes through the same extrapolation and stays exactly 0.05 at 37 C. It is private, so nothing outside depends on its type.

For structure, I collect the temperature-dependent terms in a small private nested class, `Energies`. `find` builds one instance per call from the current temperature and the Na+ molarity. It precomputes a 4×4 dG table from `STACK`, the two initiations, the end penalty, the symmetry term and the salt step. It also offers `init(code)`, `endPenalty(code)`, `internalLoop(size)` and `hairpinLoop(size)`.

The alternative is to thread a temperature argument through every expression in the inner loop, which the code's current shape would suggest. That would recompute the same sixteen stacks on every diagonal and scatter the scaling rule across five sites. With one holder, the rule lives in one place, next to the comment that explains it. `loopDg` stays a static 37 C function. It only swaps its literal 310.15 for a new `T37` constant of the same value, so its documented example (size 11 costs about 5.04) stays true.

Inside `find`, the changes are substitutions:
- The opening term becomes `energy.endPenalty(s[i])` for hairpins and `energy.init(s[i])` for dimers.
- The stack extension reads `energy.stack`.
- The internal loop uses `energy.internalLoop(2 * k)`.
- The closing term uses `endPenalty` plus `hairpinLoop(d - 2 * i - 1)`, or `init`.
- The symmetry term uses `energy.symmetry`.

The local `saltStep` is kept and assigned from the holder, so its two uses (once per stack, k + 1 times across a loop) do not change. I update the comments that quote numbers to say they hold at 37 C. The salt comment also gains the 60 C value: 0.3415 × 333.15 / 310.15, about +0.37.

For the public side, I add `setTemperature(celsius)` and `getTemperature()`, plus a constructor taking the conditions and a temperature. The default field value is `T37`, so the one-argument constructor behaves exactly as now. `setTemperature` rejects NaN, infinities and anything at or below -273.15 C with an `IllegalArgumentException`. A zero or negative kelvin value would make every scaled term meaningless rather than merely wrong.

I convert with `celsius + 273.15`. For 37 this gives exactly the same double as the literal 310.15, because both sums lie on the same binary grid and differ by an integer. So `setTemperature(37)` is also bit-identical to the default. For the same reason, `getTemperature()` returns exactly 37 by default.

As an example, take `dimerDg("GGCC", "GGCC", false)` at the default 50 mM Na+. Only diagonal 3 is fully Watson-Crick, and it pairs all four bases:
- At 37 C, the two G.C initiations (0.98 each) plus symmetry (0.43) give 2.39. The stacks GG, GC and CC give -1.84, -2.24 and -1.84, a total of -5.92. Three salt steps add 1.02. The result is about -2.51, and that stays exactly what it returns after the change.
- At 60 C, GG and CC become -1.84 + (-6.16)(-0.0742), about -1.38 each, and GC becomes about -1.68. Each initiation becomes about 1.05, symmetry about 0.46 and each salt step about 0.37. The total is about -0.79. It is still reported, but at under a third of the 37 C strength.
- Hairpins shift the same way: a 3-base hairpin loop costs 3.5 at 37 C and about 3.76 at 60 C.

Several boundaries are worth noting. A structure near zero at 37 C can become positive at a higher temperature and drop out, since only negative dG is reported. This is the intended effect, and the "ties keep the earlier diagonal" rule still applies unchanged. Below 37 C most terms strengthen, but the A.T initiation and end penalty, whose dH exceeds dG37, weaken. The drawing of a given span and the set of candidate diagonals do not depend on temperature at all. Only the scores do, so which span wins on a diagonal can change, but not which pairs are Watson-Crick.

Other users of the tables are unaffected. `OligoAnalysis` reads `STACK`, `INIT_AT`, `INIT_GC`, `SYMMETRY_DS`, `R` and `naMolar` for its melting-temperature calculation using the dH and dS columns. All of those keep their names, shapes and values, and the stack rows are still the same `NN` arrays by reference. Other callers construct the analysis with only the reaction conditions and call `crossDimerDg`, `dimers` and `hairpins`, so they keep getting 37 C results until they opt in.

The class documentation needs to change too. It currently states that free energies are dG at 37 C. It should say they are evaluated at the analysis temperature, 37 C unless set, and explain the extrapolation rule, while the cited tables remain described as 37 C values.

A test should pin down the following:
- At the default and after `setTemperature(37)`, the GGCC self dimer returns exactly the float it returns today, about -2.51, and a hairpin case is likewise unchanged.
- At 60 C the same dimer gives about -0.79.
- Raising the temperature never makes a structure more stable.
- `getTemperature()` round-trips.
- NaN and -273.15 are rejected.

@@ -19,7 +19,11 @@
  * Finds the most stable duplex (cross dimer) between two oligos, and the dimers and hairpins of
  * oligos, under given reaction conditions.
  *
- * Free energies are dG at 37 C in kcal/mol, negative when stable: the nearest-neighbour stacks
+ * Free energies are dG in kcal/mol at the analysis temperature (37 C unless set), negative when
+ * stable. Away from 37 C each stack and initiation keeps its dH and the entropy implied by its
+ * dG37, while loops, the salt correction and the symmetry term are taken as pure entropy and
+ * scale with the absolute temperature; at 37 C every value is the tabulated one. The tables, all
+ * given at 37 C, are the nearest-neighbour stacks
  * and initiation of SantaLucia 1998 (PNAS 95:1460, unified parameters, Table 2), the internal and
  * hairpin loops of SantaLucia and Hicks 2004 (Annu Rev Biophys Biomol Struct 33:415, Table 4), and
  * the Na+ correction of SantaLucia 1998, dG(Na) = dG(1 M) - 0.114 N ln[Na+], N the phosphates per
@@ -28,6 +32,8 @@
  */
 public class DuplexAnalysis {
   static final double R = 1.9872;
+  // 37 C in kelvin, the temperature of every tabulated dG37
+  private static final double T37 = 310.15;
   // 5'-XY-3'/3'-X'Y'-5': dH kcal/mol, dS cal/(K mol), dG37 kcal/mol
   private static final String NN_KEYS = "AA AT TA CA GT CT GA CG GC GG";
   private static final double[][] NN = {
@@ -45,8 +51,9 @@
   // symmetry term of a self-complementary duplex: dS, dG37
   static final double SYMMETRY_DS = -1.4;
   private static final double SYMMETRY_DG = 0.43;
-  // a hairpin stem has no initiation, only the terminal A.T penalty (1.03 - 0.98)
-  private static final double AT_PENALTY = 0.05;
+  // a hairpin stem has no initiation, only the terminal A.T penalty, INIT_AT less INIT_GC: dH
+  // 2.3 - 0.1, dS 4.1 + 2.8, dG37 1.03 - 0.98
+  private static final double[] AT_PENALTY = {2.2, 6.9, 0.05};
   private static final int[] LOOP_SIZES = {3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20, 25, 30};
   private static final double[] INTERNAL_LOOP =
       {3.2, 3.6, 4.0, 4.4, 4.6, 4.8, 4.9, 4.9, 5.2, 5.4, 5.6, 5.8, 5.9, 6.3, 6.6};
@@ -69,6 +76,8 @@
   }
 
   private ReactionConditions itsRConds;
+  /** Temperature in kelvin at which every dG is evaluated; 37 C unless set. */
+  private double itsKelvin = T37;
   /**
    * Overwritten by every crossDimerDg call, so it only describes the most recent one.
    */
@@ -76,6 +85,29 @@
 
   public DuplexAnalysis(ReactionConditions rConds) {
     itsRConds = rConds == null ? new ReactionConditions() : rConds;
+  }
+
+  /** As DuplexAnalysis(rConds), with every dG evaluated at the given temperature in Celsius. */
+  public DuplexAnalysis(ReactionConditions rConds, double celsius) {
+    this(rConds);
+    setTemperature(celsius);
+  }
+
+  /**
+   * Sets the temperature in Celsius at which every later call evaluates dG. The default, 37,
+   * reproduces the tabulated dG37 values exactly; an annealing temperature such as 60 gives the
+   * weaker structures that actually compete there.
+   */
+  public void setTemperature(double celsius) {
+    if (!(celsius > -273.15) || Double.isInfinite(celsius)) {
+      throw new IllegalArgumentException("Temperature must be finite and above -273.15 C: " + celsius);
+    }
+    itsKelvin = celsius + 273.15;
+  }
+
+  /** The temperature in Celsius at which dG is evaluated. */
+  public double getTemperature() {
+    return itsKelvin - 273.15;
   }
 
   /**
@@ -146,6 +178,7 @@
     return Math.max(rConds.getNaConc(), 1e-3) / 1000.0;
   }
 
+  /** dG37 of a loop of size unpaired bases; Energies scales it to the analysis temperature. */
   private static double loopDg(double[] table, int size) {
     int k = LOOP_SIZES.length - 1;
     // Steps down to the largest tabulated size not above size, stopping at index 0. For example,
@@ -155,7 +188,62 @@
       k--;
     }
     // sizes between and beyond the table: Jacobson-Stockmayer, + 2.44 R T ln(n / n0)
-    return table[k] + 2.44 * R * 310.15 / 1000 * Math.log((double) size / LOOP_SIZES[k]);
+    return table[k] + 2.44 * R * T37 / 1000 * Math.log((double) size / LOOP_SIZES[k]);
+  }
+
+  /**
+   * The terms find adds, at one temperature and salt. A stack or initiation keeps its dH and the
+   * entropy (dH - dG37) / T37 implied by its tabulated dG37, so at T it costs dG37 + (dH - dG37)
+   * (1 - T / T37), exactly dG37 at 37 C. The tabulated dS would give slightly different values at
+   * 37 C (for AA, -7.9 + 310.15 * 0.0222 is about -1.01, not -1.00), so it is not used. Loops, the
+   * salt step and the symmetry term carry no dH here, so they scale with T / T37.
+   */
+  private static final class Energies {
+    /** Indexed like STACK: the dG of each stack at the temperature. */
+    final double[][] stack = new double[4][4];
+    final double initAt;
+    final double initGc;
+    final double atPenalty;
+    final double symmetry;
+    final double saltStep;
+    private final double scale;
+
+    Energies(double kelvin, double naMolar) {
+      scale = kelvin / T37;
+      for (int x = 0; x < 4; x++) {
+        for (int y = 0; y < 4; y++) {
+          stack[x][y] = dgAt(STACK[x][y]);
+        }
+      }
+      initAt = dgAt(INIT_AT);
+      initGc = dgAt(INIT_GC);
+      atPenalty = dgAt(AT_PENALTY);
+      symmetry = SYMMETRY_DG * scale;
+      saltStep = -0.114 * Math.log(naMolar) * scale;
+    }
+
+    /** dG of a {dH, dS, dG37} term at the temperature; 1 - scale is exactly 0 at 37 C. */
+    private double dgAt(double[] term) {
+      return term[2] + (term[0] - term[2]) * (1 - scale);
+    }
+
+    /** The initiation of a duplex end whose pair holds the top base code. */
+    double init(int code) {
+      return isAT(code) ? initAt : initGc;
+    }
+
+    /** The terminal A.T penalty of a hairpin stem end, 0 for a G.C pair. */
+    double endPenalty(int code) {
+      return isAT(code) ? atPenalty : 0;
+    }
+
+    double internalLoop(int size) {
+      return loopDg(INTERNAL_LOOP, size) * scale;
+    }
+
+    double hairpinLoop(int size) {
+      return loopDg(HAIRPIN_LOOP, size) * scale;
+    }
   }
 
   /**
@@ -176,8 +264,10 @@
       t[k] = code(bottom.charAt(k));
     }
     // Salt cost per phosphate, added once per stack and k + 1 times across an internal loop. At 50
-    // mM it is -0.114 ln 0.05, about +0.34 kcal/mol, so lower salt weakens every step.
-    double saltStep = -0.114 * Math.log(naMolar(itsRConds));
+    // mM and 37 C it is -0.114 ln 0.05, about +0.34 kcal/mol, so lower salt weakens every step; at
+    // 60 C it grows to about +0.37.
+    Energies energy = new Energies(itsKelvin, naMolar(itsRConds));
+    double saltStep = energy.saltStep;
     boolean sameStrand = top.equals(bottom);
     List found = new ArrayList();
     double bestDg = 0;
@@ -218,15 +308,15 @@
           // threeEndOnly, only the pair holding bottom index m - 1 may open, which for a hairpin
           // is the oligo's own 3' end.
           if (!threeEndOnly || pass == 1 || d - i == m - 1) {
-            e[p] = hairpin ? (isAT(s[i]) ? AT_PENALTY : 0) : (isAT(s[i]) ? INIT_AT[2] : INIT_GC[2]);
+            e[p] = hairpin ? energy.endPenalty(s[i]) : energy.init(s[i]);
             from[p] = p;
           }
           // Extending from the previous pair adds one stack and wins only if it is lower than
-          // opening fresh. For a "GC" self dimer on diagonal 1: 0.98 opening, -2.24 stack and
-          // +0.34 salt give -0.92. Closing with 0.98 gives 0.06, and symmetry adds 0.43 for 0.49,
-          // which is not negative, so nothing is reported.
+          // opening fresh. For a "GC" self dimer on diagonal 1 at 37 C: 0.98 opening, -2.24 stack
+          // and +0.34 salt give -0.92. Closing with 0.98 gives 0.06, and symmetry adds 0.43 for
+          // 0.49, which is not negative, so nothing is reported.
           if (p > 0 && e[p - 1] != NONE) {
-            double v = e[p - 1] + STACK[s[i - 1]][s[i]][2] + saltStep;
+            double v = e[p - 1] + energy.stack[s[i - 1]][s[i]] + saltStep;
             if (v < e[p]) {
               e[p] = v;
               from[p] = from[p - 1];
@@ -245,7 +335,7 @@
               continue;
             }
             // A loop of 2k bases plus k + 1 salt steps, one for each phosphate step from q to p.
-            double v = e[q] + loopDg(INTERNAL_LOOP, 2 * k) + saltStep * (k + 1);
+            double v = e[q] + energy.internalLoop(2 * k) + saltStep * (k + 1);
             if (v < e[p]) {
               e[p] = v;
               from[p] = from[q];
@@ -259,13 +349,13 @@
           // Adds the far-end term: for a dimer the second initiation, and for a hairpin the
           // terminal A.T penalty plus the loop of d - 2i - 1 unpaired bases.
           double total = e[p] + (hairpin
-              ? (isAT(s[i]) ? AT_PENALTY : 0) + loopDg(HAIRPIN_LOOP, d - 2 * i - 1)
-              : (isAT(s[i]) ? INIT_AT[2] : INIT_GC[2]));
+              ? energy.endPenalty(s[i]) + energy.hairpinLoop(d - 2 * i - 1)
+              : energy.init(s[i]));
           // The symmetry term applies when the first pair's top index equals the last pair's
           // bottom index, so the paired span covers the same index range on both copies of the
           // strand.
           if (!hairpin && sameStrand && iFirst + from[p] == d - i) {
-            total += SYMMETRY_DG;
+            total += energy.symmetry;
           }
           if (total < dg) {
             dg = total;
